The test statistics bean gives no paper-wide counts, so callers add categories up themselves; the exercise result screen's logged right count leaves out judge, indefinite and pack. The bean should supply overall total, right and wrong counts covering all six categories, with existing accessors unchanged.

The bean stores a Total/True/False triple per category, and its own comment says nothing is added up or derived anywhere. Anyone who needs a figure for the whole paper has to know the full set of categories and sum them by hand. That already goes wrong: ExeciseResultActivity logs RightCount as getSingleTrue plus getMulTrue plus getShortanswerTrue, so right answers in judge, indefinite and pack never reach that number.

The list of categories belongs to this class, so the sums belong here too. I compute them from the fields on every call instead of keeping running totals in the setters, because setters overwrite and may run in any order or more than once; a stored sum could drift. I name the methods sumTotal, sumTrue and sumFalse without a get prefix, since they have no field or setter behind them. The comment above the accessors has to change as well, because its claim that nothing is added up stops being true.

Take True values of 5 single, 3 mul, 1 shortanswer, 4 judge, 2 indefinite and 0 pack. The three-category sum in the activity gives 9, and the bean has nothing better to offer; sumTrue gives 15. A fresh bean gives 0 from all three sums. sumTotal adds the stored totals and does not check them against right plus wrong, so unanswered questions can still make it larger than sumTrue plus sumFalse. A test should give each category a different value, so that a missing or doubled one shows up, and should call a setter twice to confirm that the sum follows the latest value.

The logged figure only improves once the activity uses sumTrue, which is a separate step. Two things still have to be checked: that pack questions are not also counted under another category, and that no serialized instance is kept across app versions, since new public methods alter the default serial version when none is declared. The bean is probably only handed between screens.

@@ -57,8 +57,8 @@
     private int packFalse = 0;
 
     /**
-     * Each getter returns its field unchanged and each setter overwrites it. Nothing is added up
-     * or derived anywhere in the class.
+     * Each getter returns its field unchanged and each setter overwrites it. Only the sum methods
+     * at the end of the class add counters up.
      */
     public int getIndefiniteTotal() {
         return indefiniteTotal;
@@ -206,4 +206,19 @@
         this.judgeFalse = judgeFalse;
     }
 
+    /**
+     * Paper-wide counts over all six categories, computed from the fields on every call.
+     */
+    public int sumTotal() {
+        return singleTotal + mulTotal + shortanswerTotal + judgeTotal + indefiniteTotal + packTotal;
+    }
+
+    public int sumTrue() {
+        return singleTrue + mulTrue + shortanswerTrue + judgeTrue + indefiniteTrue + packTrue;
+    }
+
+    public int sumFalse() {
+        return singleFalse + mulFalse + shortanswerFalse + judgeFalse + indefiniteFalse + packFalse;
+    }
+
 }
